The area table stores a tree through PARENT_ID, but this class treats the tree only one row at a time. Deleting an area leaves its children pointing at a parent that no longer exists. Moving an area can put it under itself or under one of its own descendants, which forms a loop that the hierarchical name query cannot walk. Descendants are available only as bare names, never as full area records.

The class should let callers fetch an area's whole subtree as records and remove an area together with everything below it. It should also refuse a move that would form a loop, so the tree stays consistent.

The class reads and writes OVT_AREA_INFO, where each row names its parent in PARENT_ID. Only getChildInfoNames treats that column as a tree. It runs a start with / connect by query from one id and returns the names of that area and of every descendant. Every other method works on a single row or a single level. deleteArea removes the one row whose ID matches, and its own comment admits that rows naming it as PARENT_ID are untouched. findChildrenAreas lists direct children only. modifyAreaByParentId writes the new PARENT_ID without looking at where the area sits now.

Each of these leaves a gap in the tree. Take areas 1, 7 and 12, where 7's parent is 1 and 12's parent is 7. After deleteArea(7), row 12 still carries PARENT_ID 7. findAllAreas still returns it, findChildrenAreas(7) still lists it, and nothing in the table can remove it together with its parent. To clear the branch, a caller has to walk it level by level with findChildrenAreas and delete bottom-up, committing once per row. A failure halfway through leaves the branch partly removed.

The move is worse. Calling modifyAreaByParentId with id 7 and parentId 12 sets 7's parent to 12 while 12's parent is still 7. Area 1 silently loses that whole branch. getChildInfoNames("X,7") then asks connect by to walk a loop, which the database very probably rejects with an error. That error is logged and swallowed, so the caller gets an empty list and cannot tell why. Setting an area's parent to its own id has the same effect on a smaller scale.

The missing read is the third gap. When a caller needs the records of a branch rather than its names, for example to show or export the branch with dates and flags, only two routes exist today. One is findAllAreas followed by rebuilding the tree in memory. The other is one findChildrenAreas call per node.

I want three things, all resting on the same connect by walk that getChildInfoNames already uses. First, a finder that returns the area and all its descendants as OvtAreaInfo records. Second, a delete that removes the area and all its descendants in one statement and one commit. Third, a check in modifyAreaByParentId that refuses a new parent lying inside the area's own subtree.

The delete gets its own method rather than a new meaning for deleteArea. DCAccessFactory hands this class out behind IAreaInfoAccess, and other callers may depend on deleteArea touching exactly one row, so deleteArea stays as it is. Its comment gains a pointer to the new method. The new delete runs "delete from OVT_AREA_INFO where ID in (select p.ID from OVT_AREA_INFO p start with p.ID=? connect by prior p.ID=p.PARENT_ID)". Because it is one statement, the database applies it whole or not at all, and that removes the partial-delete risk of a client-side walk.

It returns the row count from executeUpdate so the caller learns what happened. In the example, deleteAreaTree(7) removes 7 and 12 and returns 2, while an unknown id returns 0. A failed statement, or a failed commit, returns -1, and so does a missing connection. The catch resets the count, so a successful executeUpdate followed by a failing commit does not report rows as removed. The parent's LEAF_FLAG is left alone. The class has no rule for when that flag changes, and modifyAreaByFlayg already exists for callers that maintain it.

The new finder would be a fifth copy of the eight-column row mapping that findAllAreas, findByLeafFlag, findById and findChildrenAreas each spell out. So I move that mapping into one private readArea method and have all five finders call it. The mapping is unchanged: columns are still read by position 1 to 8, null timestamps stay null, and the others are formatted with df. The note that getInt reads a NULL PARENT_ID as 0 moves into the helper along with the code it explains. The old comment in findByLeafFlag about null timestamps becomes redundant and goes away. The findById loop still keeps the last matching row, so its comment stays true.

findSubtreeAreas(int id) takes an int, as findById does. It binds the id and selects star from the table with the hierarchical clause. With a hierarchical clause, select star still returns only the table's columns, because LEVEL is a pseudo-column and is not included. That means readArea's positional reads still line up. The walk is depth first, so each area is listed before its children. It follows the other finders' contract: an empty list when the id has no row, and null on a SQL error or a missing connection.

For the move check I add a private isInSubtree(conn, rootId, candidateId). It runs "select count(*) ... p where p.ID=? start with p.ID=? connect by prior p.ID=p.PARENT_ID". In a hierarchical query the where clause filters the walked rows after the walk, so the count is positive exactly when the candidate is the root or one of its descendants. The helper takes long parameters. Whether getId returns an int or a long, the call compiles. addArea already passes getParentId to setInt, so that value is probably a primitive int as well. The helper runs on the connection the method already holds and closes its own statement and result set. Its SQLException propagates into the caller's existing catch, so a failing check is logged under modifyAreaByParentId and no update runs.

When the check is positive, the method logs a warning naming both ids and returns from inside the try. The finally block still runs. sta is still null at that point, and as in the other methods, the empty catch absorbs that, so releaseDCConnection is still called. In the example, id 7 with parentId 12 walks {7, 12}, the filter on 12 leaves a count of 1, and the row is left unchanged. Id 7 with parentId 7 is refused the same way. Id 7 with parentId 1 walks {7, 12}, the count is 0, and the update goes ahead as today. Moving to a root parent of 0 also proceeds, because no row has ID 0. If the stored data already contains a loop, the walk itself fails. The move is then logged as failed rather than making the loop worse.

I considered checking for loops in Java by loading every row with findAllAreas and walking the parent links. That reads the whole table for every move and opens a second connection while this method holds one. The single count query in the same session is cheaper, and it matches how getChildInfoNames already asks the database about the tree. All new SQL builds on AREA_INFO_TABLE. The constant's comment, which excepts only the query in getChildInfoNames, therefore stays accurate. The class header gains a mention of the -1 result, and the findChildrenAreas comment points to the deeper finder.

Tests should pin the following on a three-level tree. findSubtreeAreas returns the root first and every descendant, with dates formatted as before. deleteAreaTree returns the count, leaves no orphaned rows, and leaves other branches alone. A move under the area itself or under a descendant leaves PARENT_ID unchanged, and a move to an unrelated parent still applies. findAllAreas and the other finders return the same records they do today.

@@ -5,7 +5,7 @@
  * closes its statements and then calls releaseDCConnection in a finally block. Writes commit
  * explicitly, and SQL errors are logged and swallowed, so void methods report nothing and the
  * finders return null rather than a list. With no connection, methods do nothing and return null,
- * or an empty list from getChildInfoNames.
+ * or an empty list from getChildInfoNames, or -1 from deleteAreaTree.
  */
 package com.briratra.common.dcaccess.impl;
 
@@ -36,6 +36,28 @@
 	 * pattern is stored as a null timestamp.
 	 */
 	private DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Maps the current row of a select * on the table to an OvtAreaInfo, reading columns by
+	 * position 1 to 8 in table order; null timestamps stay null and the others are formatted with
+	 * df. Every finder that returns whole rows goes through here.
+	 */
+	private OvtAreaInfo readArea(ResultSet rs) throws SQLException {
+		OvtAreaInfo area = new OvtAreaInfo();
+		area.setId(rs.getInt(1));
+		area.setName(rs.getString(2));
+		area.setDescription(rs.getString(3));
+		Timestamp time = rs.getTimestamp(4);
+		area.setCreateDate(time == null ? null : df.format(time));
+		time = rs.getTimestamp(5);
+		area.setModifyDate(time == null ? null : df.format(time));
+		// getInt returns 0 for a NULL PARENT_ID, so a root stored as NULL reads the same as one
+		// stored as 0.
+		area.setParentId(rs.getInt(6));
+		area.setVisiableTree(rs.getString(7));
+		area.setLeafFlag(rs.getString(8));
+		return area;
+	}
 
 	/**
 	 * Delegates with a null id, so the new id is derived from the table's current maximum.
@@ -117,7 +139,8 @@
 
 	/**
 	 * Removes the single row with this ID, with the id written into the SQL text; rows naming it
-	 * as PARENT_ID are not touched by this statement.
+	 * as PARENT_ID are not touched by this statement. Use deleteAreaTree to remove an area together
+	 * with its descendants.
 	 */
 	public void deleteArea(Long id) {
 		Connection conn = DCAccessFactory.getInstance().getDbFactory().getDCConnection();
@@ -141,6 +164,40 @@
 	}
 
 	/**
+	 * Removes the area with this ID together with every area below it, at any depth, in one
+	 * statement and one commit, so no row is left pointing at a deleted parent. The subtree is
+	 * found with the same start with / connect by walk as getChildInfoNames. Returns the number of
+	 * rows removed, 0 when no row has this ID, and -1 when the statement or the commit fails or no
+	 * connection is available. The parent's LEAF_FLAG is left as stored.
+	 */
+	public int deleteAreaTree(long id) {
+		Connection conn = DCAccessFactory.getInstance().getDbFactory().getDCConnection();
+		PreparedStatement sta = null;
+		int count = -1;
+		if (conn != null)
+			try {
+				String sql = new StringBuilder("delete from ").append(AREA_INFO_TABLE)
+						.append(" where ID in (select p.ID from ").append(AREA_INFO_TABLE)
+						.append(" p start with p.ID=? connect by prior p.ID=p.PARENT_ID)").toString();
+				logger.info(sql);
+				sta = conn.prepareStatement(sql);
+				sta.setLong(1, id);
+				count = sta.executeUpdate();
+				conn.commit();
+			} catch (SQLException e) {
+				logger.error("deleteAreaTree faild", e);
+				count = -1;
+			} finally {
+				try {
+					sta.close();
+				} catch (Exception e) {
+				}
+				DCAccessFactory.getInstance().getDbFactory().releaseDCConnection();
+			}
+		return count;
+	}
+
+	/**
 	 * Maps every row to an OvtAreaInfo, reading columns by position 1 to 8 in table order. Returns
 	 * an empty list for an empty table, but null when the query fails or no connection is
 	 * available.
@@ -157,20 +214,7 @@
 				rs = sta.executeQuery(sql);
 				areaList = new ArrayList();
 				while (rs.next()) {
-					OvtAreaInfo area = new OvtAreaInfo();
-					area.setId(rs.getInt(1));
-					area.setName(rs.getString(2));
-					area.setDescription(rs.getString(3));
-					Timestamp time = rs.getTimestamp(4);
-					area.setCreateDate(time == null ? null : df.format(time));
-					time = rs.getTimestamp(5);
-					area.setModifyDate(time == null ? null : df.format(time));
-					// getInt returns 0 for a NULL PARENT_ID, so a root stored as NULL reads the
-					// same as one stored as 0.
-					area.setParentId(rs.getInt(6));
-					area.setVisiableTree(rs.getString(7));
-					area.setLeafFlag(rs.getString(8));
-					areaList.add(area);
+					areaList.add(readArea(rs));
 				}
 			} catch (SQLException e) {
 				logger.error("findAllAreas faild", e);
@@ -209,19 +253,7 @@
 				rs = sta.executeQuery();
 				areaList = new ArrayList();
 				while (rs.next()) {
-					OvtAreaInfo area = new OvtAreaInfo();
-					area.setId(rs.getInt(1));
-					area.setName(rs.getString(2));
-					area.setDescription(rs.getString(3));
-					// As in findAllAreas, null timestamps stay null.
-					Timestamp time = rs.getTimestamp(4);
-					area.setCreateDate(time == null ? null : df.format(time));
-					time = rs.getTimestamp(5);
-					area.setModifyDate(time == null ? null : df.format(time));
-					area.setParentId(rs.getInt(6));
-					area.setVisiableTree(rs.getString(7));
-					area.setLeafFlag(rs.getString(8));
-					areaList.add(area);
+					areaList.add(readArea(rs));
 				}
 			} catch (SQLException e) {
 				logger.error("findByLeafFlag faild", e);
@@ -257,17 +289,7 @@
 						.append(id).toString();
 				rs = sta.executeQuery(sql);
 				while (rs.next()) {
-					area = new OvtAreaInfo();
-					area.setId(rs.getInt(1));
-					area.setName(rs.getString(2));
-					area.setDescription(rs.getString(3));
-					Timestamp time = rs.getTimestamp(4);
-					area.setCreateDate(time == null ? null : df.format(time));
-					time = rs.getTimestamp(5);
-					area.setModifyDate(time == null ? null : df.format(time));
-					area.setParentId(rs.getInt(6));
-					area.setVisiableTree(rs.getString(7));
-					area.setLeafFlag(rs.getString(8));
+					area = readArea(rs);
 				}
 			} catch (SQLException e) {
 				logger.error("findById faild", e);
@@ -290,8 +312,8 @@
 
 	/**
 	 * Lists only direct children, the rows whose PARENT_ID equals the argument; unlike
-	 * getChildInfoNames, it does not descend further. The SQL is logged at info level before it
-	 * runs.
+	 * getChildInfoNames and findSubtreeAreas, it does not descend further. The SQL is logged at
+	 * info level before it runs.
 	 */
 	public List findChildrenAreas(Long parented) {
 		Connection conn = DCAccessFactory.getInstance().getDbFactory().getDCConnection();
@@ -307,21 +329,51 @@
 				rs = sta.executeQuery(sql);
 				areaList = new ArrayList();
 				while (rs.next()) {
-					OvtAreaInfo area = new OvtAreaInfo();
-					area.setId(rs.getInt(1));
-					area.setName(rs.getString(2));
-					area.setDescription(rs.getString(3));
-					Timestamp time = rs.getTimestamp(4);
-					area.setCreateDate(time == null ? null : df.format(time));
-					time = rs.getTimestamp(5);
-					area.setModifyDate(time == null ? null : df.format(time));
-					area.setParentId(rs.getInt(6));
-					area.setVisiableTree(rs.getString(7));
-					area.setLeafFlag(rs.getString(8));
-					areaList.add(area);
+					areaList.add(readArea(rs));
 				}
 			} catch (SQLException e) {
 				logger.error("findChildrenAreas faild", e);
+				return null;
+			} finally {
+				try {
+					sta.close();
+				} catch (Exception e) {
+				}
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+				DCAccessFactory.getInstance().getDbFactory().releaseDCConnection();
+			}
+		}
+		return areaList;
+	}
+
+	/**
+	 * Returns the area with this ID followed by all of its descendants at every depth, as whole
+	 * records rather than the names getChildInfoNames gives, in the order the connect by walk
+	 * visits them, so each area comes before its children. Returns an empty list when no row has
+	 * this ID, and null when the query fails or no connection is available, like the other finders.
+	 */
+	public List findSubtreeAreas(int id) {
+		Connection conn = DCAccessFactory.getInstance().getDbFactory().getDCConnection();
+		PreparedStatement sta = null;
+		ResultSet rs = null;
+		List areaList = null;
+		if (conn != null) {
+			String sql = new StringBuilder("select * from ").append(AREA_INFO_TABLE)
+					.append(" p start with p.ID=? connect by prior p.ID=p.PARENT_ID").toString();
+			logger.info(sql);
+			try {
+				sta = conn.prepareStatement(sql);
+				sta.setInt(1, id);
+				rs = sta.executeQuery();
+				areaList = new ArrayList();
+				while (rs.next()) {
+					areaList.add(readArea(rs));
+				}
+			} catch (SQLException e) {
+				logger.error("findSubtreeAreas faild", e);
 				return null;
 			} finally {
 				try {
@@ -369,7 +421,10 @@
 
 	/**
 	 * Rewrites only PARENT_ID for the row with the instance's id, which moves that area, and
-	 * through the children's parent links its whole subtree, under the new parent.
+	 * through the children's parent links its whole subtree, under the new parent. A move under
+	 * the area itself or under one of its descendants would close a loop in the parent links that
+	 * the connect by queries cannot walk; such a move is logged as a warning and leaves the row
+	 * unchanged.
 	 */
 	public void modifyAreaByParentId(OvtAreaInfo instance) {// 特意加这么一个方法，专门用来只改parentId
 		Connection conn = DCAccessFactory.getInstance().getDbFactory().getDCConnection();
@@ -377,6 +432,11 @@
 		StringBuilder sql;
 		if (conn != null)
 			try {
+				if (isInSubtree(conn, instance.getId(), instance.getParentId())) {
+					logger.warn("modifyAreaByParentId refused: area " + instance.getParentId()
+							+ " lies in the subtree of area " + instance.getId());
+					return;
+				}
 				sta = conn.createStatement();
 				sql = new StringBuilder(" update ").append(AREA_INFO_TABLE).append(" set PARENT_ID='")
 						.append(instance.getParentId()).append("'").append(" where id=").append(instance.getId());
@@ -503,6 +563,34 @@
 	}
 
 	/**
+	 * Tells whether candidateId is rootId itself or one of its descendants at any depth. The walk
+	 * starts at rootId and follows the parent links down; the where clause filters the walked rows,
+	 * so the count is positive only when the candidate lies in that subtree.
+	 */
+	private boolean isInSubtree(Connection conn, long rootId, long candidateId) throws SQLException {
+		String sql = new StringBuilder("select count(*) from ").append(AREA_INFO_TABLE)
+				.append(" p where p.ID=? start with p.ID=? connect by prior p.ID=p.PARENT_ID").toString();
+		logger.info(sql);
+		PreparedStatement prst = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			prst.setLong(1, candidateId);
+			prst.setLong(2, rootId);
+			rs = prst.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				prst.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Table name used by every statement in this class except the hierarchical query in
 	 * getChildInfoNames.
 	 */
